Sharing a ranking is unreliable. The shared picture is cut to a square, because the snapshot uses the data layout's width for both sides. The picture is saved on the UI thread, and the flow carries on to the server request even when saving failed. A load that returns no ranking still shows the share button, so a tap can ask for share data with an empty date. Repeated taps can also start overlapping shares. The share flow should capture the full layout, keep the main thread free while saving, stop with a message when the snapshot cannot be made, and offer sharing only for a loaded ranking.

Today onShareClick logs two statistics events, calls captureImage, shows mBlockDialog and at once asks RankWebService for share data with mCarId and mRankTime. captureImage asks ViewUtils.getBitmapFromView for a bitmap of mDatalayout, passing mDatalayout.getWidth() twice, once as the width and once as the height. It then hands the bitmap to ImageUtils.saveQuoteImageTempFilePath and returns that result, which onShareClick throws away.

That width-for-height argument is the most concrete defect. Take a data layout laid out at 1080 by 1600 pixels. The bitmap requested today is 1080 by 1080, so depending on how ViewUtils draws, the bottom third of the ranking is cut off or the image is squashed. With the fix the same layout gives 1080 by 1600. A layout that is wider than it is tall would show the opposite problem, an image with empty space below it. Either way the shared picture does not match what is on screen.

The second defect is that nothing checks whether the snapshot worked. If the save fails, the server is still asked for share data and the platform picker still opens, and the user shares a ranking whose picture is missing or out of date. If the layout has not been measured yet, its width is 0. Bitmap creation probably throws on a zero-sized bitmap, so the tap could crash instead of failing gracefully.

The third defect is in loadRankData. Its onSuccess posts mRunnable before it looks at resObj.result, so a successful call that carries no ranking still puts the share icon in the header. mRankTime keeps its previous value in that case. If this is the first load, a tap sends a share request for date 0. The comment on mRankTime already says it stays 0 until a load with a non-null result arrives, so the header should only offer sharing after such a load.

Finally, the snapshot is written to storage on the UI thread, inside the click handler, before the dialog is even shown. Rendering a view has to happen on the UI thread, but writing a full-screen bitmap to a file does not. On a slow device that write is enough to make the tap feel frozen. Nothing stops a second tap from starting a second share while the first is still running either. BlockDialog probably covers most of that window once it is shown, but taps that queue up before it appears are not covered.

My plan splits the snapshot into two steps. A private getDataSnapshot renders mDatalayout at its real width and height on the UI thread. It returns null while either side is 0 or less, and also when ViewUtils gives no bitmap. onShareClick calls it right after the statistics events. When it returns null, the user gets the same failure toast the share flow already uses, rangking_ToastUtils_string_01, and nothing else happens. I reuse that existing string on purpose, because the user-facing outcome is the same: the ranking could not be shared. It also keeps the change from depending on a new resource.

When the snapshot exists, onShareClick sets an in-progress flag, shows mBlockDialog, copies mRankTime into a local and starts a plain worker thread. The thread calls ImageUtils.saveQuoteImageTempFilePath with the bitmap and posts the result back through mHandler. Back on the UI thread, the posted runnable returns early if isDestroyedCompat() is true. Otherwise a successful save goes on to a new private requestShareData(long rankTime), which holds the existing RankWebService call and its callback. A failed save ends the share and shows the failure toast.

I considered an AsyncTask or an executor, but the file already owns a main-looper Handler, and one short-lived thread per tap is enough. The in-progress flag rules out more than one such thread at a time. Capturing the date at tap time matters too. If a reload finishes while the picture is being saved, the share request still names the ranking the picture shows. One thing still has to be checked: saveQuoteImageTempFilePath is probably pure file I/O, but if it touches views or shows a toast itself, it cannot move off the UI thread.

The in-progress state is cleared by a small finishShare helper that resets the flag and dismisses mBlockDialog. Every place that used to call mBlockDialog.dismiss() in the share callback now calls finishShare(): onSuccess, onFailure and onError. The flag therefore cannot stay set after any reported outcome. When acceptResp answers false the callbacks do not run, but the activity is already destroyed then, so a stuck flag does no harm.

For the header, loadRankData's onSuccess still shows the success state and still passes the result to the fragment, null included. It now posts mRunnable only inside the non-null branch, together with setting mRankTime and a new mHasRankTime flag. I use a separate flag instead of testing mRankTime against 0, so the check does not depend on what the server uses as a date. onShareClick ignores taps while mHasRankTime is false, in case the header icon is reachable before setRightIcon runs. The comments on mRunnable, mHandler and loadRankData change to describe this.

captureImage stays public with the same signature, since something may still call it. It now uses getDataSnapshot, so it gets the correct height too. It returns false instead of throwing when the layout has no size, and still returns the save result otherwise. Its comment no longer says the share flow ignores the return value. Instead it says the share flow does not call it and saves on a worker thread.

I also add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A pending share-icon post or snapshot result is then dropped rather than run against a dead page. The destroyed-check inside the posted runnable stays as a second guard, because the worker thread can post after onDestroy has cleared the queue.

Some behaviour does not change. The statistics events still fire once per accepted tap, and now only when a ranking has loaded and no share is running. The share request still sends mCarId, the date and "0". The platform dialog is opened with the same arguments. A ranking-load failure or error still shows its tagged fail state and toast. The ViewBinding still calls onShareClick with no arguments, and that method keeps its name and package-private visibility.

Tests should pin down several things. getDataSnapshot should produce a bitmap whose height is the layout height, for example 1600 and not 1080. A zero-sized layout should give a toast and no server request. A failed save should dismiss the dialog, clear the flag and never reach RankWebService. A second tap while a share is running should be ignored. A load with a null result should leave the header without the share icon, and taps should do nothing until a non-null ranking has set the date.

@@ -48,6 +48,15 @@
      * request and stays 0 until such a load.
      */
     private long mRankTime;
+    /**
+     * True once mRankTime holds the date of a loaded ranking; sharing is not offered before that.
+     */
+    private boolean mHasRankTime;
+    /**
+     * True from an accepted share tap until the share data arrives or the share fails, so further
+     * taps in that time are ignored.
+     */
+    private boolean mSharing;
     @BindView(R.id.activity_main_layout)
     RelativeLayout mMainlayout;
     @BindView(R.id.activity_data_layout)
@@ -56,13 +65,14 @@
 
     /**
      * Created with the activity, so mRunnable runs on the UI thread in a later message-loop pass
-     * rather than inside the network callback.
+     * rather than inside the network callback. It also brings the snapshot save result back from
+     * the worker thread.
      */
     private Handler mHandler = new Handler();
 
     /**
      * Sets the header's right icon to the share button, the view bound to onShareClick; it is
-     * posted only from a successful load.
+     * posted only from a successful load that carried a ranking.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -112,21 +122,22 @@
 
 
     /**
-     * Requests the ranking for mCarId. On success it shows the data state, queues the share icon
-     * and passes the result to the fragment; failure and error each show a fail state with their
-     * own tag and a toast.
+     * Requests the ranking for mCarId. On success it shows the data state and passes the result to
+     * the fragment, and when a ranking came back it keeps its date and queues the share icon;
+     * failure and error each show a fail state with their own tag and a toast.
      */
     private void loadRankData() {
         RankWebService.getInstance().getUserRank(true, mCarId, new MyAppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO>() {
             @Override
             public void onSuccess(GetUserRankingTask.QueryParams QueryParams, Void body, GetUserRankingTask.ResJO resObj) {
                 mViewTipModule.showSuccessState();
-                mHandler.post(mRunnable);
-                // A null result still goes to the fragment, which ignores it, and mRankTime then
-                // keeps its previous value.
+                // A null result still goes to the fragment, which ignores it; mRankTime then keeps
+                // its previous value and no share icon is queued.
                 mRankingFragment.setRanKingView(resObj.result);
                 if (resObj.result != null) {
                     mRankTime = resObj.result.date;
+                    mHasRankTime = true;
+                    mHandler.post(mRunnable);
                 }
 
             }
@@ -153,17 +164,68 @@
     }
 
 
+    /**
+     * Starts the share flow: takes a snapshot of the data layout, saves it on a worker thread and
+     * only then asks the server for share data. Taps are ignored while a share is in progress or
+     * before a ranking with a date has loaded.
+     */
     @OnClick(R.id.header_right_icon)
     void onShareClick() {
+        if (mSharing || !mHasRankTime) {
+            return;
+        }
         StatisticsUtils.onEvent(mActivity, "main_ranking_share");
         PeldenoStatsCommonAgent.onEvent(mActivity, "230204");
-        captureImage();
+        final Bitmap snapshot = getDataSnapshot();
+        if (snapshot == null) {
+            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+            return;
+        }
+        mSharing = true;
         mBlockDialog.show();
-        RankWebService.getInstance().getRankShareData(true, mCarId, mRankTime, "0", new MyAppServerTaskCallback<UserRankShareTask.QueryParams,
+        // The date is fixed at tap time so a reload finishing meanwhile does not change what is
+        // shared alongside this snapshot.
+        final long rankTime = mRankTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.saveQuoteImageTempFilePath(mActivity, snapshot);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedCompat()) {
+                            return;
+                        }
+                        if (saved) {
+                            requestShareData(rankTime);
+                        } else {
+                            finishShare();
+                            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+                        }
+                    }
+                });
+            }
+        }, "rank-share-snapshot").start();
+    }
+
+    /**
+     * Clears the in-progress share state and hides the blocking dialog.
+     */
+    private void finishShare() {
+        mSharing = false;
+        mBlockDialog.dismiss();
+    }
+
+    /**
+     * Asks the server for share data for the given ranking date and opens the platform picker
+     * when it arrives. Every reported outcome ends the in-progress share.
+     */
+    private void requestShareData(long rankTime) {
+        RankWebService.getInstance().getRankShareData(true, mCarId, rankTime, "0", new MyAppServerTaskCallback<UserRankShareTask.QueryParams,
                 UserRankShareTask.BodyJO, UserRankShareTask.ResJO>() {
             @Override
             public void onSuccess(UserRankShareTask.QueryParams dataObj, UserRankShareTask.BodyJO sentObj, UserRankShareTask.ResJO resObj) {
-                mBlockDialog.dismiss();
+                finishShare();
 
                 // A successful call can still carry no result; that case gets the same toast as a
                 // failure.
@@ -178,13 +240,13 @@
 
             @Override
             public void onFailure(UserRankShareTask.QueryParams queryParams, UserRankShareTask.BodyJO body, UserRankShareTask.ResJO resObj) {
-                mBlockDialog.dismiss();
+                finishShare();
                 ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mBlockDialog.dismiss();
+                finishShare();
                 ToastUtils.showError(mActivity);
             }
 
@@ -196,12 +258,33 @@
     }
 
     /**
-     * Renders mDatalayout into a bitmap and returns the outcome of ImageUtils saving it as a
-     * temporary image. The share flow ignores that return value.
+     * Renders mDatalayout into a bitmap and saves it as a temporary image on the calling thread.
+     * Returns false when the layout has no size yet or the save fails. The share flow does not
+     * call this; it saves its snapshot on a worker thread instead.
      */
     public boolean captureImage() {
-        Bitmap tempBitmap = ViewUtils.getBitmapFromView(mDatalayout, mDatalayout.getWidth(), mDatalayout.getWidth());
-        return ImageUtils.saveQuoteImageTempFilePath(mActivity, tempBitmap);
+        Bitmap tempBitmap = getDataSnapshot();
+        return tempBitmap != null && ImageUtils.saveQuoteImageTempFilePath(mActivity, tempBitmap);
+    }
+
+    /**
+     * Renders mDatalayout at its laid-out width and height, or returns null while it has not been
+     * measured. Must run on the UI thread.
+     */
+    private Bitmap getDataSnapshot() {
+        int width = mDatalayout.getWidth();
+        int height = mDatalayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ViewUtils.getBitmapFromView(mDatalayout, width, height);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending share icon or snapshot result so neither runs against a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
